The ringtone upload screen always opens with the ringtone at index 0 selected, whichever slot the user means to replace. It also returns to that choice whenever the fragment is recreated, for example after a rotation, so saving without looking again can overwrite the wrong ringtone.

Let callers pass an optional integer argument, "ring_index", that names the ringtone to select first, and keep the user's current choice across recreation. If a loaded list has no ringtone with the selected index, the selection should return to index 0. Callers that do not pass the argument must still start at 0.

The whole choice on this screen is held in one field, ringtoneId, which is initialised to 0. loadDatas builds a RingtoneItem for each ringtone and marks it checked when its index equals ringtoneId, and save sends that same field to the upload call. Every new instance of the fragment therefore starts on index 0, and nothing in the arguments can change that, because the companion object only defines keys for the device id, the name and the path.

The second half of the problem has the same cause. onCreate only calls super, and the choice is not written to the saved state. When Android recreates the fragment, it builds a new object, so ringtoneId is 0 again. Suppose the user picks the ringtone with index 2 and rotates the device. Under the present lines the rebuilt list has index 0 checked, and save would send 0. The upload presumably replaces the ringtone in that slot, so this slip costs the user a ringtone they wanted to keep.

I want one place that decides the starting value, and onCreate is the natural one, since it receives savedInstanceState and the arguments are already set by then. The order of preference is the saved index, then the requested index, then 0. The saved state has to win, because the arguments survive recreation as well. If they came first, a rotation would undo the user's click and restore the caller's suggestion. I assign the field before calling super.onCreate, so the value is settled even if the base class starts loading data from there.

Holding the choice in the view model would be another way to survive a rotation. However, that model is scoped to the activity, so a choice made for one device could still be there when the screen is opened for another. It would also be lost when the process is killed. A single integer in the fragment's own saved state avoids both problems and keeps the change inside this class.

The new argument follows the existing ones: a public key in the companion object and a small private getter that supplies a fallback. EditRingNameFragment already opens this screen with an args bundle, and it probably puts nothing under "ring_index". For such a caller getInt returns the default of 0, as it does for any bundle without the key, and a null bundle also gives 0. The key for the saved state stays private, because no caller has any business with it.

A requested index brings a new case: it may not exist in the list. With indexes 0, 1 and 2 and a request for 7, comparing indexes alone would leave every row unchecked while save still sent 7. After building the rows, loadDatas therefore looks for a checked one. If the list has rows and none is checked, it sets ringtoneId back to 0 and marks the row with index 0. For this example the user sees index 0 checked, and 0 is what save sends.

That fallback must not run when there is nothing to compare against. getRingtones can return null, and the list may also be empty, for instance if it has not been fetched again after the process was killed. Resetting at that point would discard a restored choice of 2 before its row had a chance to appear. So the check requires a non-empty list, and ringtoneId keeps its value until rows arrive. The cost is that a save made while the list is empty sends the requested index unchecked, which seems right, since the caller asked for that slot.

The fallback also covers a choice that disappears later. If the user has picked 2 and a reload brings only 0 and 1, the present code shows no checked row and keeps 2 for the upload. With the fallback the selection visibly returns to 0. A list that has no ringtone with index 0 behaves as it does today when nothing else was chosen: no row is checked and the field stays 0.

The comment on ringtoneId says that it starts at 0 and that save would send 0 before any click. That stops being true once a caller can request another index, so the comment has to describe where the value comes from and when it is reset. The comment on the argument keys and the summary at the top of the file need a matching addition.

Tests should pin down the order of preference and the fallback. With "ring_index" set to 2 the row with index 2 starts checked, and without the argument index 0 does. After a click on index 1 and a recreation, 1 is checked even though the argument still says 2. A request for 7 against indexes 0 to 2 ends on 0, while the same request with an empty list leaves the field at 7. In each case with rows, the checked row and the index passed to the upload should agree.

@@ -2,7 +2,8 @@
  * Lists ringtones from an activity-scoped view model as a single-choice list and uploads the
  * chosen one to the device whose id is in the arguments. The click listener keeps exactly one row
  * checked and stores its index in ringtoneId. loadDatas builds the rows from the view model,
- * checking the row whose index matches ringtoneId. On save, the index, name and path go to the
+ * checking the row whose index matches ringtoneId. The first choice may come from the arguments,
+ * and the current one is kept in the saved state. On save, the index, name and path go to the
  * view model's upload call. Success shows "RingtoneSettingFragment" through FragmentNavigator, and
  * failure shows an error.
  */
@@ -31,21 +32,33 @@
 class RingtoneUploadFragment : BaseFragment() {
 
     /**
-     * Argument keys read by getDevice, getRingName and getRingPath.
+     * Argument keys read by getDevice, getRingName, getRingPath and getStartIndex, and the key
+     * under which the current choice is saved.
      */
     companion object {
         const val KEY_ID = "device_id"
         const val KEY_NAME = "ring_name"
         const val KEY_PATH = "ring_path"
+
+        /**
+         * Optional Int argument: the index of the ringtone that is selected when the screen opens.
+         * Without it the screen starts at DEFAULT_INDEX.
+         */
+        const val KEY_INDEX = "ring_index"
+
+        private const val STATE_INDEX = "selected_ring_index"
+
+        private const val DEFAULT_INDEX = 0
     }
 
     private var _binding: RingtoneUploadBinding? = null
 
     /**
-     * Starts at 0, so before any click loadDatas checks the ringtone whose index is 0, and save
-     * would send 0.
-     */
-    private var ringtoneId : Int = 0
+     * The index that save sends. onCreate sets it from the saved state or the arguments, a click
+     * replaces it, and loadDatas resets it to DEFAULT_INDEX when a loaded list has no ringtone
+     * with this index.
+     */
+    private var ringtoneId : Int = DEFAULT_INDEX
 
 
     private val adapter : RingtoneAdapter by lazy {
@@ -107,6 +120,13 @@
             it.name = it.name.split(".")[0]
             RingtoneItem(it, it.index == ringtoneId)
         }
+        // The selected index may be missing from the list. Fall back to the default then, so that
+        // save does not send an index that no row shows. An empty list proves nothing, so the
+        // selection is kept until there are rows.
+        if (data != null && data.isNotEmpty() && data.none { it.isChecked }) {
+            ringtoneId = DEFAULT_INDEX
+            data.forEach { it.isChecked = it.ringtone.index == ringtoneId }
+        }
         adapter.setNewData(data)
     }
 
@@ -120,7 +140,16 @@
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved choice wins over the argument, because the arguments survive recreation too
+        // and would otherwise undo the user's click.
+        val startIndex = getStartIndex()
+        ringtoneId = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, ringtoneId)
     }
 
     override fun onCreateView(
@@ -167,6 +196,11 @@
 
     private fun getRingPath() : String{
         return arguments?.getString(KEY_PATH) ?: ""
+    }
+
+    private fun getStartIndex() : Int{
+        // Falls back to the default when there are no arguments or they do not hold the index.
+        return arguments?.getInt(KEY_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
 
 
